The function that turns a sliced feed result into edges wraps every node in the list, whatever its type, and leaves row code further on to sort out the ones it cannot show. A screen that wants only some kinds of node has no way to say so. Whoever creates the function should be able to choose which nodes become edges. Rejected nodes should leave no edge, and kept ones should stay in order. Page info must be unaffected, so paging continues even past a page with nothing kept. Creating the function without a choice must behave as it does today.

The loop in apply takes each node of the list and passes it straight to a new FeedEdge with a null title and a null cursor. Its own comment admits that nothing checks the type and that row strategies later decide with instanceof. So the edge list always has exactly as many entries as the source list, and any choice about what belongs on a screen is put off until rows are picked.

That is late for a consumer that wants only one kind of node. By then the unwanted nodes are already edges in the result, and they probably count towards whatever works from the size of that list. The cause is simply that the class has no state and no constructor parameter: apply receives the query result and nothing else, so there is nowhere to express a preference. The loop is the natural point for one, because it is the only place where nodes and edges meet.

I want the choice fixed at construction, since the object is used as a Guava Function and apply has to keep its single argument. A Guava Predicate over Object fits: it comes from the same package as the Function already imported, and the nodes are only known as Object in the loop. I considered taking a Class and calling isInstance, which would cover the instanceof case, but it could not express two accepted types or a test on a node's content. A predicate handles all of these, and a caller who only cares about type can pass a one-line instanceof check.

The class has only the implicit public constructor today, and declaring one with a parameter would take that away. I therefore declare the no-argument form explicitly and let it hand null to the other. Null means that every node is kept, and the loop tests for it before asking the predicate anything. Code that creates the function with no arguments goes on compiling and gets an edge for every node, built with the same FeedEdge arguments as before.

Take a list of three nodes, A, B and C, where a screen wants only the type that A and C share. Under the present lines the result holds three edges, for A, B and C. With a predicate that accepts that type, the loop skips B and the result holds two edges, A then C. With the no-argument constructor the same list still gives three. The predicate is asked once per node, in list order, so the kept nodes cannot change places.

The case that needs most care is a page on which every node is rejected. For a list of B alone, the present code gives one edge; with the same predicate the builder receives nothing and build returns an empty list. That is not the EmptyLists.EMPTY branch, which is taken only when the path breaks or the source list is itself empty. Both are empty lists to a reader, so I see no reason to fold them together, but the comment on that branch should say which case lands there.

Page info must not follow the filter. The header says the edge list and the page info each walk the path on their own, and that independence is what I want to keep. If a fully rejected page also lost its page info, a caller could take it for the end of the feed and never ask for the next page, where wanted nodes may be waiting. So the page info part gets no new condition, only a short comment saying that it describes the page as it was sent. The cost is that a caller with a narrow filter can receive an empty slice that is not the last one, and has to go by the page info to tell.

Several comments need to move with the behaviour. The header says every entry becomes a FeedEdge, which is only true without a filter, and the loop comment says nothing checks the type, which needs the same qualification. The constructor documentation should state the meaning of null and the order in which nodes are offered, since callers may come to depend on both.

A test should pin down four things: the no-argument function gives one edge per node in input order; a predicate accepting the first and third of three nodes gives exactly those two edges in that order; a predicate rejecting everything gives an empty list together with the same page info as an unfiltered run; and an explicit null predicate matches the no-argument form. An exception thrown by the predicate simply passes out of apply, which seems right for a mistake in the caller's own code.

@@ -1,9 +1,11 @@
 /*
  * Turns a GraphQL result into a ValueHolder2 wrapping a PandoraSlicedFeedResult, for use as a
  * Guava Function. The result's value is read as a tree model. Every entry of list field 285, under
- * keys 1041 then 1141, becomes a FeedEdge. The node at field 131 on the same path supplies four
- * values to a GraphQLPageInfo builder. The edge list and the page info each walk the path on their
- * own, so one can be empty while the other is filled.
+ * keys 1041 then 1141, becomes a FeedEdge, unless a node filter given at construction rejects it.
+ * The node at field 131 on the same path supplies four values to a GraphQLPageInfo builder. The
+ * edge list and the page info each walk the path on their own, so one can be empty while the other
+ * is filled. The filter touches only the edge list: a page whose nodes are all rejected still
+ * carries its page info, so that paging can go on.
  */
 package app.livingroom;
 
@@ -13,9 +15,28 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.photos.pandora.common.data.PandoraSlicedFeedResult;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 public final class AltListSliceFunction implements Function {
+    /** Decides which nodes become edges; null keeps every node. */
+    private final Predicate<Object> nodeFilter;
+
+    /** Makes a function that turns every node of the list into an edge. */
+    public AltListSliceFunction() {
+        this(null);
+    }
+
+    /**
+     * Makes a function that turns only the accepted nodes of the list into edges.
+     *
+     * @param nodeFilter accepts the nodes that are to become edges; it is asked once per node, in
+     *     list order, and null keeps every node
+     */
+    public AltListSliceFunction(final Predicate<Object> nodeFilter) {
+        this.nodeFilter = nodeFilter;
+    }
+
     @Override
     public final Object apply(final Object obj) {
         final GraphQLResult result = (GraphQLResult) obj;
@@ -35,21 +56,28 @@
                         (parentNode = treeJNI.A8R(1041)) == null ||
                         (edgesNode = parentNode.A8R(1141)) == null ||
                         ((list = edgesNode.A8g(285)).isEmpty())) {
-                    // A break anywhere on the path, or an empty list, gives EmptyLists.EMPTY
-                    // instead of a built list.
+                    // A break anywhere on the path, or an empty source list, gives
+                    // EmptyLists.EMPTY instead of a built list. A filter that rejects every node
+                    // does not lead here: that list is built, and comes out empty.
                     returnedList = EmptyLists.EMPTY;
                 } else {
                     final var builder = ImmutableList.builder();
                     final ImmutableList modelList = list;
                     for (final Object node : modelList) {
-                        // Each node is wrapped as it is, in input order, with null title and
-                        // cursor; nothing checks its type, so row strategies later decide with
-                        // instanceof.
+                        // A rejected node leaves no edge behind.
+                        if (nodeFilter != null && !nodeFilter.apply(node)) {
+                            continue;
+                        }
+                        // Each kept node is wrapped as it is, in input order, with null title and
+                        // cursor; without a filter nothing checks its type, so row strategies
+                        // later decide with instanceof.
                         builder.add(new FeedEdge(node, null, null));
                     }
                     returnedList = builder.build();
                 }
 
+                // The page info describes the page as it was sent, so the node filter has no say
+                // in it.
                 final Object edges0Node;
 
                 final GQLTypeModelMBuilderShape0S0000000 pageInfoBuilder = GraphQLPageInfo.A00();
